When a birth date is malformed, getAge fails with whatever the runtime throws. A short string like "1990-05" gives an array index error, and a value like "1990-05-12 00:00:00" gives "For input string". Neither names the input or the expected layout, so a bad record is hard to trace from a list adapter's crash. Both failures should say which birth date was rejected, which part was wrong, and what format is expected. Too few parts should throw IllegalArgumentException instead of an index error.

Connectivity checks have a similar problem. isNetworkOnline crashes when no connectivity service is available; it should report offline instead. When the network-state permission is missing, the error should name that permission.

getAge splits the incoming string on "-" and indexes the first three parts directly. Each part goes straight into Integer.parseInt and then into a Calendar setter. Its comment admits that fewer than three parts or non-numbers throw, but nothing shapes those failures. When only two parts exist, the read of date[2] raises an ArrayIndexOutOfBoundsException that carries an index and a length and nothing else. A part that is not a number raises a NumberFormatException whose message is just For input string followed by the offending fragment. Neither exception tells anyone that a birth date was being parsed or what the whole value looked like.

This matters because getAge is called from a list adapter with whatever getBirthdate returns for a match. A single bad record from the server therefore surfaces as a crash deep in a bind call. The trace says "For input string: "12 00:00:00"", which only hints that a timestamp slipped into a date field. For "1990-05" the trace is even less helpful.

I want two things from the parsing. A count check should run before any indexing. Each of the three parts should be parsed by one place that knows which part it is handling and can quote the whole input. The count check throws IllegalArgumentException. That is the natural type for a malformed argument, and it sits above NumberFormatException, so code that already catches IllegalArgumentException around getAge keeps working. The per-part failures stay NumberFormatException, now with a message that names the part and quotes the input, and the original exception attached as the cause through initCause. NumberFormatException has no constructor that takes a cause.

I considered replacing the split with a SimpleDateFormat parse, which would reject bad input on its own. I reject that route because its rules differ in ways the current tests rest on. The value "0000-00-00" currently parses to year 0, month -1 and day 0. The lenient Calendar rolls that over, and the result ends up above 100 so getAge returns "". A strict date parser would refuse that input outright and break that expectation. Keeping split plus Integer.parseInt keeps every accepted value accepted. It also keeps the rollover behaviour for out-of-range months and days, and keeps ignoring any parts after the third.

The expected layout appears in every message. I keep it in one private constant, BIRTH_DATE_FORMAT, declared next to the other fields, so the three messages cannot drift apart. It is private and only feeds error text, so no stored format or server exchange depends on it.

The per-part helper is a private static method, parseBirthDatePart, taking the whole input, the part, and a label of year, month or day. It treats an empty part on its own. Integer.parseInt("") would throw anyway, but "has an empty month part" describes "1990--12" far better than a complaint about an empty input string. Anything else parseInt rejects gets the message "not a valid whole number". That covers letters, spaces, and values beyond int range such as an eleven-digit year. I avoid saying "digits only", because parseInt also accepts a leading sign and I do not want the message to contradict what is actually allowed.

The count message uses date.length directly, with "part" or "parts" chosen by the count. String.split has edge cases that feed into that number. An empty string splits into one empty element, so "" reports 1 part. A lone "-" splits into nothing, so it reports 0 parts. "1990-05-" loses its trailing empty string and reports 2 parts. In each case the count check fires before any index is read, so no array index exception can escape any more.

One ordering change is worth stating. Today "abc" splits into a single element, and parseInt("abc") on date[0] throws a NumberFormatException before date[1] is ever touched. With the count check first, "abc" now throws the plain IllegalArgumentException about having 1 part. Any input with fewer than three parts gets the same kind of failure, regardless of what its first part contains. That is the behaviour I want, and the task names it.

Here is a worked example. For "1990-05" the present lines throw ArrayIndexOutOfBoundsException at date[2]. The new lines throw IllegalArgumentException with: Birth date "1990-05" has 2 parts but needs year, month and day; expected year-month-day. For "1990-05-12 00:00:00" the present lines fail with For input string: "12 00:00:00". The new lines fail with a NumberFormatException reading: Birth date "1990-05-12 00:00:00" has a day part "12 00:00:00" that is not a valid whole number; expected year-month-day. The original exception is attached as the cause.

Valid input is untouched. The three parsed values go into the same YEAR, MONTH minus one and DAY_OF_MONTH setters as before. The age arithmetic and the -1 and above-100 rules after them are not involved. A birth date thirty years back still gives ", 30", and "0000-00-00" still gives "". The only difference for good input is that all three parts are parsed before the first setter runs, and nothing observable depends on that order.

The method comment currently says only that bad input throws. I rewrite its first line to state which exception goes with which failure and that the messages quote the input and the expected layout. I also note that extra parts are ignored and out-of-range months and days roll over. That spells out what the lenient Calendar already does, so a reader does not assume validation that is not there.

isNetworkOnline has the same kind of gap. It casts getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. getSystemService may return null when the service is unavailable, and then the method dies with a bare NullPointerException. The existing comment already treats "no default network" as offline, and a missing connectivity service means the same thing in practice. Returning false there matches the method's own meaning rather than inventing a new failure.

getActiveNetworkInfo can also throw SecurityException when the app lacks the network-state permission. The platform message for that is not always obvious about the fix. I catch SecurityException and rethrow it with a message naming android.permission.ACCESS_NETWORK_STATE and the manifest, keeping the original as the cause. The exception type stays the same, so nothing that handled it before behaves differently. The null-info check and isConnected call after it stay as they are.

Tests should pin the exception types and messages. "1990-05" and "" should give IllegalArgumentException that is not a NumberFormatException, with the quoted input and the part count. "1990--12" should give the empty-month message. "1990-05-12 00:00:00" and an out-of-range year should give NumberFormatException with the day or year label and a non-null cause. Alongside these, the existing age assertions should keep passing unchanged, including "0000-00-00" returning "". For connectivity, a context whose getSystemService returns null should make isNetworkOnline return false instead of throwing.

@@ -39,6 +39,9 @@
 	private String chatingWith = ""; //used to save the id of the user with whom the user is chatting with
 
 	private String plate;
+
+	// Layout that getAge expects for a birth date; quoted in its error messages.
+	private static final String BIRTH_DATE_FORMAT = "year-month-day";
 	
 
 	
@@ -67,7 +70,10 @@
 	
 	 
 	 /**
-	  * Expects "year-month-day" with numeric parts; fewer than three parts or non-numbers throw.
+	  * Expects "year-month-day" with numeric parts. Fewer than three parts throws an
+	  * IllegalArgumentException and an empty or non-numeric part throws a NumberFormatException;
+	  * both messages quote the whole input and name the expected format. Parts after the third are
+	  * ignored, and out-of-range months or days roll over as the lenient Calendar allows.
 	  * Age is the year difference, minus one if this year's birthday has not come yet: year
 	  * difference 30 with birth month 5 and current month 3 gives ", 29". An age of exactly -1 or
 	  * above 100 gives "", while other values, including 0, come back as ", N".
@@ -78,9 +84,17 @@
 	      Calendar user_birthdate = Calendar.getInstance();
 	      String age_text = "";
 	      String[] date = birth.split("-");
-	      user_birthdate.set(Calendar.YEAR, Integer.parseInt(date[0]));
-	      user_birthdate.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-	      user_birthdate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+	      if (date.length < 3){
+	    	  throw new IllegalArgumentException("Birth date \"" + birth + "\" has " + date.length
+	    			  + (date.length == 1 ? " part" : " parts")
+	    			  + " but needs year, month and day; expected " + BIRTH_DATE_FORMAT);
+	      }
+	      int birth_year = parseBirthDatePart(birth, date[0], "year");
+	      int birth_month = parseBirthDatePart(birth, date[1], "month");
+	      int birth_day = parseBirthDatePart(birth, date[2], "day");
+	      user_birthdate.set(Calendar.YEAR, birth_year);
+	      user_birthdate.set(Calendar.MONTH, birth_month - 1);
+	      user_birthdate.set(Calendar.DAY_OF_MONTH, birth_day);
 	      int age_int = today.get(Calendar.YEAR) - user_birthdate.get(Calendar.YEAR);
 	      if (today.get(Calendar.MONTH) < user_birthdate.get(Calendar.MONTH)) {
 	          age_int--;
@@ -102,9 +116,40 @@
 	      return age_text;		 
 	 }
 	 
+	 /**
+	  * Parses one part of a birth date for getAge, naming the part and quoting the whole input
+	  * when it is empty or not a valid whole number.
+	  */
+	 private static int parseBirthDatePart(String birth, String part, String partName){
+		 if (part.length() == 0){
+			 throw new NumberFormatException("Birth date \"" + birth + "\" has an empty " + partName
+					 + " part; expected " + BIRTH_DATE_FORMAT);
+		 }
+		 try {
+			 return Integer.parseInt(part);
+		 } catch (NumberFormatException e){
+			 NumberFormatException detailed = new NumberFormatException("Birth date \"" + birth
+					 + "\" has a " + partName + " part \"" + part
+					 + "\" that is not a valid whole number; expected " + BIRTH_DATE_FORMAT);
+			 detailed.initCause(e);
+			 throw detailed;
+		 }
+	 }
+	 
 	 public boolean isNetworkOnline(Context context) {
 		    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		    if (cm == null) {
+		    	// getSystemService may return null when the connectivity service is unavailable;
+		    	// without it the network cannot be reached, so report offline instead of failing.
+		    	return false;
+		    }
+		    NetworkInfo netInfo;
+		    try {
+		    	netInfo = cm.getActiveNetworkInfo();
+		    } catch (SecurityException e) {
+		    	throw new SecurityException("Checking connectivity needs the "
+		    			+ "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+		    }
 		    // getActiveNetworkInfo is null when there is no default network, which counts as
 		    // offline.
 		    return netInfo != null && netInfo.isConnected();
